While an accept request is still on its way, every 采纳 button in the answer list stays live, so the asker can tap again and send a second accept for the same answer or a different one. Allow only one at a time, show which answer is being accepted, and make the buttons usable again once the request ends.

Today bind gives every row the fixed text 采纳 and a click listener that goes straight to accept, which fires onDacceptStart and sends the request. Nothing remembers that a request is underway. If the asker taps answer 7 and then answer 9 before the first reply arrives, two requests go out with the same question_id and different answer_id values, and the listener hears onDacceptStart twice. A question is meant to have one best answer, so which one wins is then probably left to arrival order.

I could leave this to the listener, which may well put up a progress indicator on start, but the adapter owns both the buttons and the sending, so it is the right place to hold the rule. Remembering the AnswerInfo being accepted, rather than a plain boolean, also lets its row say 采纳中 while the others keep 采纳. Enabled state has to be set on every bind, because rows are probably recycled.

Disabling through a refresh only takes effect when the rows are bound again, so a second tap could slip in first; accept therefore also returns early while something is pending. With the example above, the tap on 9 now sends nothing and fires no onDacceptStart. The pending answer is recorded after onDacceptStart and before the send, so a callback that arrives immediately still clears it. All three outcomes clear it before forwarding to the listener, so a listener that reloads the list finds the adapter already released. Success must clear it too: onSuccess carries the raw response, which may be a refusal.

This relies on PublicUtils always ending in one of the three callbacks, on the main thread, which is still to be checked. PutQuestionDetailsActivity needs no change. A test should hold the callback back, click two rows and expect one request and one start, then check that failure, no network and success each make a further click send again.

@@ -29,6 +29,8 @@
      */
     private final String questionId;
     private AnswerActionListener answerActionListener;
+    /** 正在提交采纳的回答；没有进行中的请求时为 null */
+    private AnswerInfo accepting;
 
     public AnswerListAdapter(Context context, List<AnswerInfo> list, int canAccept, String questionId,
                              String menuType, int isMaster) {
@@ -48,7 +50,8 @@
                 item.getTime());
         // canAccept is fixed for the whole adapter, so the button appears on every row or on none.
         holder.action.setVisibility(canAccept == 1 ? View.VISIBLE : View.GONE);
-        holder.action.setText("采纳");
+        holder.action.setText(item == accepting ? "采纳中" : "采纳");
+        holder.action.setEnabled(accepting == null);
         holder.action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,28 +60,41 @@
         });
     }
 
-    /** 采纳一条回答，应答原文交给 onSuccess */
+    /** 记下正在采纳的回答并刷新各行按钮；传 null 表示请求已结束 */
+    private void setAccepting(AnswerInfo item) {
+        accepting = item;
+        notifyDataSetChanged();
+    }
+
+    /** 采纳一条回答，应答原文交给 onSuccess；上一次采纳未结束时不再发送 */
     private void accept(AnswerInfo item) {
+        if (accepting != null) {
+            return;
+        }
         // answerActionListener is dereferenced without a check, so setAnswerActionListener must be
         // called before any row is clicked; start fires before the request is built, and the
         // outcome arrives later through the RequestCallback.
         answerActionListener.onDacceptStart();
+        setAccepting(item);
         ApiRequest request = new ApiRequest("mobile.answers.accept.post");
         request.addParam("question_id", questionId);
         request.addParam("answer_id", item.getAnswer_id());
         new PublicUtils(context).send(request, new RequestCallback() {
             @Override
             public void onSuccess(String result) {
+                setAccepting(null);
                 answerActionListener.onSuccess(result);
             }
 
             @Override
             public void onFailure() {
+                setAccepting(null);
                 answerActionListener.onFailure();
             }
 
             @Override
             public void onNoNetwork() {
+                setAccepting(null);
                 answerActionListener.onNoNetwork();
             }
         });
